Every label list in the filter popups lets any number of labels be on at once. Some filters offer choices that exclude each other, and today a user can pick several of them, which leaves the caller with a contradictory selection. The adapter should optionally allow at most one selected label. Callers must still hear about every label that turns off, and lists that do not opt in should behave exactly as now.

The adapter keeps one Boolean per row in isClicks. The text view's click listener, set in onBindViewHolder, flips that row's flag. It tells mItemClickListener the position and new state, then calls notifyDataSetChanged so the colors follow the flags. Nothing ever looks at other rows when one is turned on. So the only behaviour available is free multi-selection. The popups that build these adapters keep track of the choice through onItemClick, and they have no way to make the adapter enforce "pick one".

I want an opt-in mode, off by default, so the existing popups keep today's behaviour without any change. I considered letting callers undo the extra rows themselves inside their callback. They cannot do that cleanly: the adapter has no public way to set a single flag, and chongzhi clears everything, including the row just chosen. I also considered a new constructor parameter. The callers build several adapters with the two-argument constructor, so I would rather not touch that signature. A setter that callers can use after construction is the smallest addition.

In single-choice mode, turning a row on first walks isClicks and clears every other row that is on. Each cleared row is reported with onItemClick(i, false), and only then is the tapped row set and reported as true. Reporting the cleared rows matters. A caller that mirrors the selection from the callbacks would otherwise still believe the old row is chosen. Turning an already selected row off works as it does today, so zero selected rows stays possible. Switching the mode does not touch existing flags; only later taps follow it. I state that in the setter's comment so nobody expects the setter to trim a selection that already has several rows. The loop runs over isClicks.size() rather than mList.size(), so it stays safe in the same cases where the existing flag access is safe. The single notifyDataSetChanged already in the listener rebinds the cleared rows as well as the tapped one, so their colors follow without extra work. The class header comment says any number of labels can be on at once. That is now true only by default, so I reword it.

Take three rows with row 0 on, and tap row 2. Under the present lines the flags become true, false, true, and the listener receives only (2, true). With single-choice enabled, the flags become false, false, true, and the listener receives (0, false) followed by (2, true). With the mode left at its default, the result is the same as today. Tapping row 2 again in either mode gives false for it and a single (2, false) callback.

A test should pin down several things: the default mode still allows two rows on together; in single mode, selecting a second row reports the first as false before the second as true; and deselecting the only selected row in single mode leaves all flags false.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable labels from the "name" key, any number of which can be on at once. A parallel
+ * Shows selectable labels from the "name" key. By default any number can be on at once; in
+ * single-choice mode turning one on turns the others off. A parallel
  * isClicks list holds one flag per row; tapping a label's text view flips its flag, reports the
  * position and new state to the OnItemClickListener, then rebinds all rows so colors follow the
  * flags. chongzhi sets every flag back to false.
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * When true, turning a row on turns every other row off first, so at most one row is
+     * selected; defaults to false, which keeps any number of rows selectable.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between single and multiple selection. Only later taps follow the new mode; flags
+     * already set stay as they are until chongzhi or the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public PopshuaxinAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_popshuaxin, parent, false);
@@ -90,6 +105,16 @@
                         isClicks.set(position, false);
                         mItemClickListener.onItemClick(position, false);
                     } else {
+                        if (singleChoice) {
+                            // Clears every other selected row and reports each one, so callers
+                            // that mirror the selection stay in step.
+                            for (int i = 0; i < isClicks.size(); i++) {
+                                if (i != position && isClicks.get(i)) {
+                                    isClicks.set(i, false);
+                                    mItemClickListener.onItemClick(i, false);
+                                }
+                            }
+                        }
                         isClicks.set(position, true);
                         mItemClickListener.onItemClick(position, true);
                     }
